The order history always shows every order it is given. Someone who wants only the cancelled jobs, or only the finished ones, has to scroll and read each status card. Let a screen opt in to narrowing the history from the rows themselves: tapping a status card leaves only the orders that carry the same label, and tapping it again brings them all back. Statuses that share a label must count as one, and the user must never be stuck on an empty history. Screens that do not opt in must behave exactly as now.

The adapter maps positions straight onto its data: onBindViewHolder hands list[position] to the holder, and getItemCount returns list.size. Every order in the list therefore has a row, and nothing in between could leave one out. A screen that wants a shorter history has to build a shorter ArrayList itself, although the piece of information a user would narrow by, the status card, is drawn here.

The comment above the status mapping decides what narrowing should mean. WAITING_PAYMENT and COMPLETED share one label, and both cancel states share another. If a tap compared the raw status, a user who taps a card on a COMPLETED order would lose the WAITING_PAYMENT orders that carry the very same text, with no visible reason. So the unit is the label, and I need a function that turns one status into the set of statuses labelled alike: two entries for each shared pair, one entry for each of the other five known statuses.

I could compare the resolved label text instead, but that would tie the filter to strings in the current language, and it would mean pulling the label out of every branch of the mapping. A small when over the same status names is less invasive. Its cost is that the two places must agree, so the comment at the mapping has to tell the next person to change both when a status is introduced or relabelled.

For the rows, I want one function that answers which orders are shown, used by both the bind and the count. If only one of them went through it, the count and the positions would disagree, and the bind would either show the wrong order or run past the end. Keeping a second filtered list is the obvious alternative, but list is a public var and can be replaced or changed from outside, so a stored copy would go stale. Working from the current list each time avoids that. It costs a linear pass per call while a filter is active, which seems fair for an order history. With no filter the function returns list itself, so the usual path does no extra work.

Take four orders with the statuses COMPLETED, CANCELED_BY_ADMIN, WAITING_PAYMENT and CANCELED_BY_CUSTOMER. Today the count is 4 and position 1 binds the CANCELED_BY_ADMIN order, whatever the user taps. With the option on, a tap on that row's status card makes the count 2, with CANCELED_BY_ADMIN at position 0 and CANCELED_BY_CUSTOMER at position 1. Tapping either of those cards produces the same set of two statuses, so it counts as the second tap, and the count returns to 4. Tapping the card of the COMPLETED order in the full history leaves positions 0 and 1 for COMPLETED and WAITING_PAYMENT, in their list order.

An empty result needs care. The only control for the filter sits on the rows, so if the list is refreshed and no longer holds a cancelled order, a strict filter would show nothing and leave no card to tap. Falling back to the whole list in that case keeps the user out of the trap. The choice itself stays remembered, so the history narrows again if a matching order returns later, and one tap clears it. I find that acceptable and simpler than changing state from inside a count.

A status outside the known list is the other awkward case. Its row keeps whatever label and color its views last held, so the card may carry text that does not belong to the order. Filtering from such a card would give a result the user cannot make sense of. For those orders the lookup returns an empty set, and the card gets no tap of its own. Because holders are recycled, a listener from an earlier bind may still be attached, so it must be cleared, and isClickable must be set back to false as well, since setting a listener turns it on and clearing the listener does not turn it off. The touch then probably reaches the row's own listener and opens the order, assuming the card sits inside divMain.

The behaviour has to be opt in. Today a touch on the card most likely opens the detail screen like the rest of the row, and taking that away everywhere would surprise people. A second constructor parameter that defaults to false does it: HomeFragment builds the adapter as OrderAdapter(listOrder), and that call still compiles and gets an adapter that never touches the card's listener. Making it a fixed constructor value rather than something that can be switched later also means I never have to undo listeners on live rows.

After a tap, the adapter calls notifyDataSetChanged. Finer insert and remove notices would animate better, but they depend on knowing precisely what the RecyclerView last saw, and a list that can be changed from outside gives no such guarantee. The same reasoning limits callers that opt in: a row position no longer equals a list index while the history is narrowed, so they should announce changes with notifyDataSetChanged and not with positional notices. That belongs in the comment on the class.

The file's header comment says the list is read directly for each bind and for the item count. That would be only partly true, so it has to mention the narrowing.

A test should pin down the count and the order bound at each position before a tap, after one and after two, for each shared pair and for one status that stands alone. It should also remove the last matching order while the history is narrowed and expect the full list, rebind a holder from a known to an unknown status and expect a card that is not clickable, and confirm that an adapter built with the list alone leaves the card without a listener.

@@ -2,7 +2,8 @@
  * Shows order history rows from a list of Order objects, each opening DetailOrderActivity for its
  * order when tapped. onBindViewHolder passes the order at the position to the holder's setData,
  * which sets the project name, the reformatted work date, a status label with a card color, and a
- * thumbnail. The list is a public var and is read directly for each bind and for the item count.
+ * thumbnail. The list is a public var and is read directly for each bind and for the item count,
+ * narrowed to one status label while filterByStatusTap is on and a status card has been tapped.
  */
 package com.elvezo.konkretpam_tim.adapter
 
@@ -20,18 +21,54 @@
 import com.elvezo.konkretpam_tim.utilities.Go
 import com.elvezo.konkretpam_tim.utilities.Helper
 
-class OrderAdapter(var list: ArrayList<Order>) : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
+// With filterByStatusTap on, tapping a row's status card leaves only the orders with the same label,
+// and tapping it again brings every order back. A row position can then differ from the index in
+// list, so changes to list must be announced with notifyDataSetChanged.
+class OrderAdapter(
+    var list: ArrayList<Order>,
+    private val filterByStatusTap: Boolean = false
+) : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
+    // The statuses chosen by the last tap. Empty means that every order is shown.
+    private var shownStatuses: Set<String?> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val item = DataBindingUtil.inflate<ItemRiwayatOrderBinding>(LayoutInflater.from(parent.context), R.layout.item_riwayat_order, parent, false)
         return OrderHolder(item)
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(shownOrders()[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownOrders().size
+    }
+
+    // Works from the current list on every call, because list can be changed from outside. If no
+    // order is left under the chosen label, every order is shown: an empty history would have no
+    // status card to tap to get back.
+    private fun shownOrders(): List<Order> {
+        if (shownStatuses.isEmpty()) return list
+        return list.filter { it.status in shownStatuses }.ifEmpty { list }
+    }
+
+    // All statuses that setData gives the same label as this one, or an empty set for a status
+    // that has no label of its own.
+    private fun statusesLabelledAs(status: String?): Set<String?> {
+        return when (status) {
+            "WAITING_PAYMENT", "COMPLETED" ->
+                setOf("WAITING_PAYMENT", "COMPLETED")
+            "CANCELED_BY_CUSTOMER", "CANCELED_BY_ADMIN" ->
+                setOf("CANCELED_BY_CUSTOMER", "CANCELED_BY_ADMIN")
+            "ARRIVED_DESTINATION", "COMPLETED_WORK", "WAITING_PICKUP", "DEPARTURED", "CONFIRMED" ->
+                setOf(status)
+            else -> emptySet()
+        }
+    }
+
+    private fun toggleStatuses(statuses: Set<String?>) {
+        shownStatuses = if (shownStatuses == statuses) emptySet() else statuses
+        notifyDataSetChanged()
     }
 
     inner class OrderHolder(val item: ItemRiwayatOrderBinding) : RecyclerView.ViewHolder(item.root) {
@@ -43,6 +80,18 @@
                 // The second argument is null and the order id is passed as text.
                 Go(context).move(DetailOrderActivity::class.java, null, data.id.toString())
             }
+            if (filterByStatusTap) {
+                val statuses = statusesLabelledAs(data.status)
+                if (statuses.isEmpty()) {
+                    // A recycled row may still hold the listener of an earlier order. Clearing it
+                    // does not reset isClickable, so that is done here too.
+                    item.cvStatus.setOnClickListener(null)
+                    item.cvStatus.isClickable = false
+                } else {
+                    item.cvStatus.setOnClickListener { toggleStatuses(statuses) }
+                }
+            }
+
             item.tvName.text = data.project
 
             // Input is read as "dd-MM-yyyy HH:mm" and shown as day, full month name, year and
@@ -53,7 +102,8 @@
             // Each known status sets both the label and the card color. WAITING_PAYMENT and
             // COMPLETED share the same label and colorPrimary, and both cancel states share one
             // label and red. A status outside this list sets neither, so the row keeps whatever
-            // label and color its views last held.
+            // label and color its views last held. A status that is introduced or relabelled here
+            // needs the matching change in statusesLabelledAs.
             when (data.status) {
                 "ARRIVED_DESTINATION" -> {
                     item.tvStatus.text = context.getString(R.string.sampai_lokasi)
